On the search result screen, a repeat launch replaces the word being shown and the old one is lost. Pressing Back then closes the whole screen, so a reader who moves from word to word cannot return to the one before.

Back should return to the previous word, meaning page in front, and leave the screen only when no earlier word remains. Remembering the latest twenty is enough. If the share row is open, Back should just close it. The toolbar arrow should still leave at once. The current word and the earlier ones should survive the screen being recreated.

The screen holds exactly one word. onCreate reads it from the launching intent into searchWord, and onNewIntent overwrites that field with the extra of the new intent, sets the title and tells the attached meaning page to search it. Nothing keeps the value that is overwritten, so after a repeat launch the earlier word is gone from the activity.

That matters because of how Back behaves. There is no handling of it here, so it gets the platform default and closes the screen. A repeat launch probably happens when the reader follows a word from the result, so to the reader it feels like moving forward by one page. Back ought to undo that one move, and today it undoes all of them.

Take a launch with "water", then repeat launches with "river" and "lake". Under the present lines searchWord ends as "lake", and one press of Back leaves the screen. With the new lines the list of earlier words holds "water" and "river" while "lake" is shown. The first Back shows "river", the second shows "water", and the third finds the list empty and goes to super.onBackPressed().

The obvious alternative is to let every word open its own copy of the activity, so that the system's back stack does the work. The existing onNewIntent says that the screen is deliberately reached again and the word looked up anew, and each copy would carry its own pager and its own Text2SpeechHandler. Changing how the screen is launched also reaches into callers and probably the manifest. A small list of strings inside the activity is cheaper and stays in one class.

I keep the words in a plain ArrayList<String>, which is already imported and goes straight into a Bundle. The end of the list is the most recent word. rememberEarlierWord runs before searchWord is replaced, because it has to read the outgoing value. showWord then carries the three steps that onNewIntent does today, in the same order, so that a forward move and a backward move cannot drift apart.

Not every repeat launch is a move to another word. The comment on onNewIntent gives the case of online search being turned on, where the same word is looked up again. If "river" is followed by "river", remembering it would give a Back press that seems to do nothing. So an equal word is not recorded, though it is still searched again as it is now. A return by a longer route, "water", "river", "water", does record both, and Back retraces it step by step.

The word can be null, as the field's comment says, when an intent carries no extra. A null outgoing word is not worth returning to, so it is skipped. If the incoming word is null, the outgoing one is still recorded, and Back then brings the reader from an empty title to a real word. The present call of searchWord with a null value stays as it is, since that is not what this is about.

The list needs a bound because it goes into saved state. Twenty words is more than anyone is likely to retrace by hand, and it keeps the state tiny. With twenty-two different words in a row, twenty-one get replaced, the first of them is dropped, and Back reaches the second word after twenty presses. The next press leaves the screen.

Back also has to respect the share overlay. The field's comment says that it closes only on a chosen target or a click on the overlay. If Back switched the word underneath an open sheet, the reader would be about to share a different word from the one they opened it for. So the sheet is checked first, and a press that closes it does nothing else. This differs from today even with no earlier words, because the press currently closes the screen, and the comment on shareSheet has to say so.

The toolbar arrow is a separate matter. onToolbarNavigationClicked calls finish(), and SearchResultClickListener relies on that static method. I leave its behaviour alone and state the intent in a comment. It gives a quick way out after a long chain of words, which makes the step-by-step Back easier to accept.

Only the meaning page is told about a new word, since the pager is not rebuilt. If the reader is on the Examples tab, Back would then change little more than the title. I therefore bring page 0 to the front when an earlier word returns. Making the examples follow the word is a wider change to the pager, and it already applies to forward moves, so I keep it out. I also clear DictCommon.dictResultData before going back. It probably holds the result of the last lookup, and that belongs to the word being left.

Recreation needs care. Today onCreate always falls back to the word in the launching intent, so a rotation after "lake" would probably return to "water". Saving only the earlier words would make that worse, with a list that no longer fits the title. So both the current word and the list are saved, and onCreate reads them before the title and the pager use searchWord. The list is copied on the way out, so later changes do not leak into a bundle that has already been handed over.

The restored meaning page is the remaining trap. The fragment manager brings back the old fragment, which was probably made for the first word, and the pager does not ask for a new one. onRestoreInstanceState runs after onStart, when the page should have its view again, so that is where I search the current word if it differs from the one in the intent. The null check covers a page that was never created. It still has to be checked that a slow answer for the first word cannot arrive later and overwrite the second one.

A test should launch with "water", send "river" twice and then "lake", and pin the titles after each Back: "river", "water", then a finished activity. It should also check that Back with the sheet open only hides it and leaves the title alone, and that the toolbar arrow finishes with earlier words still in the list. A recreation after "lake" should keep "lake" in the title and on the meaning page, with Back still leading to "river". One run past twenty words pins the bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the lookup result for one word in two swipeable pages: meanings first, then example
  * sentences. The word comes from the launching intent. A repeat launch changes the title and makes
- * the existing meaning page search the new word. The `searchWord` field is shared by the pages,
+ * the existing meaning page search the new word. The replaced word is remembered, and Back returns
+ * to it before it leaves the screen. The `searchWord` field is shared by the pages,
  * the toolbar language menu, the share sheet and the feedback dialog, so each of them works on
  * whichever word was set last. The static handlers take the activity, or the dialog's views, as
  * explicit parameters instead of reaching them through `this`.
@@ -50,19 +51,36 @@
  * The meaning of one word (extra DictionarySearchFragment.SEARCH_WORD_KEY) in two tabs: its
  * meanings (DictionarySearchFragment) and example sentences (SentenceExampleFragment). The toolbar menu picks the search language and shares the word; the
  * report dialog notes a wrong meaning or a missing word for the next word report, or leads on to
- * contributing the word or asking the community.
+ * contributing the word or asking the community. Back steps through the words shown earlier on
+ * this screen; the toolbar arrow leaves it at once.
  */
 @AndroidEntryPoint
 public class SearchResultActivity extends Hilt_SearchResultActivity implements DictionarySearchFragment.OnWordSelectedFromSearchSuccess {
 
     /**
-     * Set in onCreate and replaced in onNewIntent. It can be null if the intent carries no
-     * `SEARCH_WORD_KEY` extra.
+     * Saved-state keys for the word being shown and for the words shown before it.
+     */
+    private static final String STATE_CURRENT_WORD = "current_word";
+    private static final String STATE_EARLIER_WORDS = "earlier_words";
+    /**
+     * How many earlier words Back can return to. The oldest one is dropped beyond that, which
+     * keeps the saved state small.
+     */
+    private static final int MAX_EARLIER_WORDS = 20;
+
+    /**
+     * Set in onCreate, and replaced in onNewIntent and when Back returns to an earlier word. It
+     * can be null if the intent carries no `SEARCH_WORD_KEY` extra.
      */
     private String searchWord;
     /**
+     * The words shown on this screen before searchWord, the most recent one last. Never holds
+     * null.
+     */
+    private final ArrayList<String> earlierWords = new ArrayList<>();
+    /**
      * The overlay holding the row of share targets. It is visible only between showShareSheet and
-     * either a chosen target or a click on the overlay.
+     * a chosen target, a click on the overlay or a press of Back.
      */
     private View shareSheet;
     /**
@@ -76,6 +94,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         searchWord = getIntent().getStringExtra(DictionarySearchFragment.SEARCH_WORD_KEY);
+        if (savedInstanceState != null) {
+            // The intent still names the first word, so the word shown last comes from the saved
+            // state.
+            searchWord = savedInstanceState.getString(STATE_CURRENT_WORD, searchWord);
+            ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_EARLIER_WORDS);
+            if (savedWords != null) {
+                earlierWords.addAll(savedWords);
+            }
+        }
         Toolbar toolbar = findViewById(R.id.search_result_toolbar);
         setSupportActionBar(toolbar);
         // Only valid after setSupportActionBar, since getSupportActionBar returns the toolbar
@@ -143,10 +170,34 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        searchWord = intent.getStringExtra(DictionarySearchFragment.SEARCH_WORD_KEY);
+        String newWord = intent.getStringExtra(DictionarySearchFragment.SEARCH_WORD_KEY);
+        // Must come first: it reads the word that showWord is about to replace.
+        rememberEarlierWord(newWord);
+        showWord(newWord);
+    }
+
+    /**
+     * Keeps the current word for Back. The same word looked up again is not a step of its own, and
+     * a missing word is not worth returning to.
+     */
+    private void rememberEarlierWord(String nextWord) {
+        if (searchWord == null || searchWord.equals(nextWord)) {
+            return;
+        }
+        earlierWords.add(searchWord);
+        if (earlierWords.size() > MAX_EARLIER_WORDS) {
+            earlierWords.remove(0);
+        }
+    }
+
+    /**
+     * Makes the given word the current one, in the title and on the meaning page.
+     */
+    private void showWord(String word) {
+        searchWord = word;
         getSupportActionBar().setTitle(searchWord);
         // The pager is not rebuilt here, so the already attached meaning fragment is told to
-        // search the new word directly.
+        // search the word directly.
         searchFragment().searchWord(searchWord);
     }
 
@@ -157,6 +208,29 @@
             t2sHandler.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_WORD, searchWord);
+        // A copy, so that words followed later do not change a state already handed over.
+        outState.putStringArrayList(STATE_EARLIER_WORDS, new ArrayList<>(earlierWords));
+    }
+
+    /**
+     * The fragment manager brings back the meaning page made for the launching word, so the page
+     * has to be told when another word was being shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String launchWord = getIntent().getStringExtra(DictionarySearchFragment.SEARCH_WORD_KEY);
+        DictionarySearchFragment meaningPage = searchFragment();
+        if (meaningPage != null && searchWord != null && !searchWord.equals(launchWord)) {
+            DictCommon.dictResultData = null;
+            meaningPage.searchWord(searchWord);
+        }
     }
 
     @Override
@@ -236,8 +310,33 @@
         activity.shareSheet.setVisibility(View.GONE);
     }
 
+    // Unlike Back, the arrow leaves the screen at once, whatever words were shown earlier.
     public static void onToolbarNavigationClicked(SearchResultActivity activity, View view) {
         activity.finish();
+    }
+
+    /**
+     * Closes the share sheet if it is open, else returns to the word shown before, else leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shareSheet.getVisibility() == View.VISIBLE) {
+            // The word must not change under an open sheet, which would then share another word.
+            shareSheet.setVisibility(View.GONE);
+            return;
+        }
+        if (earlierWords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String earlierWord = earlierWords.remove(earlierWords.size() - 1);
+        // The static result belongs to the word being left.
+        DictCommon.dictResultData = null;
+        showWord(earlierWord);
+        // Only the meaning page follows the word, so it is brought to the front.
+        ViewPager pager = findViewById(R.id.search_result_pager);
+        pager.setCurrentItem(0);
     }
 
     /**
